The CNAE step only recognises a code written as seven bare characters. The official punctuated spellings, such as "6201-5/01" or "62.01-5-01", are rejected, while a half-typed "6201-5/" passes because its punctuation counts towards the length. A punctuated code returned by the company lookup goes into the register with its punctuation. Typed and fetched codes should be accepted with or without dots, hyphens and slashes, those characters should not count in the validity check, and the register should always carry the bare code. The read-only field should keep showing a fetched code exactly as it was returned.

isCnaeValid compares cnae.length with VALID_CNAE_LENGTH, which is 7, and the comparison runs on the raw text. That works only while everybody writes the code bare. A CNAE is commonly printed with punctuation, as "6201-5/01" or "62.01-5-01", so a user who copies it from a company document enters something this check was not written for.

Two inputs show both sides of the problem. "6201-5/01" has nine characters, so the present check returns false for a complete and correct code. "6201-5/" has exactly seven characters, so the present check returns true, although it holds only five digits. With the new lines, the first is reduced to "6201501" and returns true, and the second is reduced to "62015" and returns false.

The stored value has the same weakness. isCnaeValid writes its raw argument into the cnae field, and the successful fetch writes fetchedCnae there unchanged. routeToNextFragment then copies that field into the register. If the lookup returns "6201-5/01", the register carries the punctuation, whereas a user who types "6201501" sends the bare form. The later screens and the final request probably expect one form, and the seven-character rule suggests that it is the bare one.

I therefore want the field to hold the bare code at all times, whoever writes it. There are only two writers, the fetch callback and isCnaeValid, so both can pass their value through one small private extension, withoutCnaeSeparators. The alternative is to strip the punctuation once in routeToNextFragment, but isCnaeValid needs the bare code for its length check anyway. The rule would then be applied in two unrelated places, and the field would hold a mixture of forms in between.

Another option is a regular expression for the complete layouts, leaving any other text as it is. I decide against it because of partial input. "6201-5/" matches no complete layout, so it would be left alone, still count seven characters and still pass. Anyone typing the punctuated form goes through that very state, so the check has to ignore separators at every point and not only in a finished code.

I also avoid keeping only the digits. That would silently drop letters, so "abc1234567" would turn into a valid code that the user never entered. Removing just the dot, the hyphen and the slash keeps any other character in the count. The check stays a length check: "abcdefg" returns true today and still does. Tightening that is a separate decision. Blanks are not removed either, so a space still counts as a character, as it does now.

For the fetched code I separate what is stored from what is shown. Today setCnaeAndDisableEditing receives the cnae field, which equals fetchedCnae at that moment. Once the field holds the bare form, passing it on would change what the user reads on the screen. Passing fetchedCnae keeps the display identical. If the view reacts to that text by calling isCnaeValid, which still has to be checked, the bare value is simply computed and stored again, and a punctuated code of the right length now counts as valid there.

The remaining behaviour of the fetch callback stays. A missing CNAE or a failed request still leaves the field editable, and a fetched code is still shown read-only whatever its length. isCnaeValid also keeps storing its value when the result is false, so the last value checked is still the one that is routed forward, only without separators. For a bare code such as "1234567" nothing changes, because there is nothing to remove: the stored value, the result and the routed register are the same as before.

One result does change from true to false: text that reaches seven characters only through separators, such as "6201-5/" or "1234-56". That is intended, since neither contains a complete code. The signature of isCnaeValid stays the same, and the presenter is constructed in RegisterCompanyCnaeModule with arguments that do not change, so no caller has to be adapted. The input field in the layout may limit the length or the allowed characters. That has to be checked, because such a limit would keep punctuated text from reaching the presenter at all.

The comments need care as well. The file header describes the single field and its writers, and the field's KDoc is the natural place to state that it never holds raw text. The comment on the length check gives examples, so it should show punctuated ones too. The separators become a constant beside VALID_CNAE_LENGTH. That constant is marked as deprecated until a database is in place, but the separators describe how the code is written, so the new constant does not take that annotation.

Tests should pin down isCnaeValid for "1234567", "1234-5/67" and "12.34-5-67" as true, and for "123456" and "1234-5/" as false. A second group should follow the value into the router: after isCnaeValid("6201-5/01"), the routed register has the CNAE "6201501". A last case should let the fetch return "6201-5/01" and expect the view to receive exactly that text, while the register that is routed afterwards carries "6201501".

@@ -1,9 +1,11 @@
 /*
  * Loads company data for the register's document and either shows the returned CNAE read-only or
  * leaves the field editable when none comes back or the fetch fails, with loading shown around the
- * request. The current CNAE lives in one field, written by a successful fetch and by every
- * isCnaeValid call. routeToNextFragment copies that value into the register and picks the next
- * screen. initialize must run first, because register is lateinit.
+ * request. A CNAE may arrive bare ("6201501") or punctuated ("6201-5/01", "62.01-5-01"), both from
+ * the fetch and from the screen. The current CNAE lives in one field, always without that
+ * punctuation, written by a successful fetch and by every isCnaeValid call. routeToNextFragment
+ * copies that value into the register and picks the next screen. initialize must run first, because
+ * register is lateinit.
  */
 package com.alritor.flex.ui.app.register.company.cnae
 
@@ -37,6 +39,9 @@
     /**
      * Must be set by a successful fetch or by isCnaeValid before routeToNextFragment reads it, or
      * the lateinit access throws.
+     *
+     * Holds the CNAE without separators, never the raw text, so every writer has to pass its value
+     * through withoutCnaeSeparators first.
      */
     private lateinit var cnae: String
     private lateinit var register: Register
@@ -54,10 +59,11 @@
                     view.enableEditing()
                     return@subscribe
                 }
-                cnae = fetchedCnae
+                cnae = fetchedCnae.withoutCnaeSeparators()
                 // A fetched CNAE is shown read-only; on any fetch failure or missing CNAE the field
-                // stays editable instead.
-                view.setCnaeAndDisableEditing(cnae)
+                // stays editable instead. The view gets the text exactly as it was returned,
+                // punctuation included; only the stored value is bare.
+                view.setCnaeAndDisableEditing(fetchedCnae)
             }, {
                 view.enableEditing()
             }).addTo(disposeBag!!)
@@ -65,7 +71,8 @@
 
     override fun routeToNextFragment() {
         // Register is immutable here, so a copy with the CNAE replaces the stored one and is what
-        // every route receives.
+        // every route receives. The CNAE goes in bare, whether it was fetched or typed and however
+        // it was punctuated, so the next screens only ever see one form.
         register = register.copy(cnae = cnae)
         // Branch order decides the route: a banking corporation goes to confirmation even without
         // creation date or juridical nature; otherwise the first missing field wins. For example,
@@ -87,14 +94,32 @@
     }
 
     override fun isCnaeValid(cnae: String): Boolean {
+        val bareCnae = cnae.withoutCnaeSeparators()
         // Stored even when invalid, so the last value checked is the one routed forward.
-        this.cnae = cnae
-        // Only a length check: "1234567" passes and "123456" fails.
-        return cnae.length == VALID_CNAE_LENGTH
+        this.cnae = bareCnae
+        // Only a length check, and separators do not count: "1234567" and "1234-5/67" pass, while
+        // "123456" and the half-typed "1234-5/" fail.
+        return bareCnae.length == VALID_CNAE_LENGTH
     }
+
+    /**
+     * Reduces the usual spellings of a CNAE to the bare code: "6201-5/01" and "62.01-5-01" both
+     * become "6201501".
+     *
+     * Only the separators go. Any other character stays and counts towards the length, so stray
+     * text is not silently turned into a valid code.
+     */
+    private fun String.withoutCnaeSeparators(): String =
+        filterNot { character -> character in CNAE_SEPARATORS }
 
     companion object {
         @Deprecated("Won't be needed after database in place")
         private const val VALID_CNAE_LENGTH = 7
+
+        /**
+         * Characters used to punctuate a CNAE. They carry no information, so they are dropped
+         * before the code is checked or stored.
+         */
+        private const val CNAE_SEPARATORS = ".-/"
     }
 }
